The monthly mood chart leads in with the last days of the previous month, but only early in the month. From the 14th on there is nothing left to show, yet loading the chart still asks the repository for the whole previous month, waits for the answer and throws it all away. The chart should not wait for data it cannot use. The rule for how many days remain should also stand on its own, so it can be checked for any day. The day should be taken when loading starts. Which days appear on a given date must not change.

The chart is loaded as a chain in which each step starts the next from inside its callback, and the previous-month groups are one link. Anything slow in loadPreviousMonthMoods therefore delays the chosen month's groups and the finished chart behind them. That makes a needless query there more than a small waste, because it sits on the path to the result the user is waiting for.

Today the method looks only at params.includePreviousMonth before it calls getEntriesForMonth for params.month minus one month. How many days are wanted is worked out later, inside onList, once the repository has answered. The formula is 7 minus the number of days past the 7th, held at zero from below. It needs nothing from the repository: its only input is today's day of the month. So the answer to "do we need this data" is available before the request, and the code asks the question after it.

Take the 20th as an example, with a previous month of 31 days. The present lines request all of that month, then compute 7 - 13, which the outer Math.max turns into 0. The first day to keep becomes 31 - 0 + 1 = 32, no group has a day that high, and the callback receives an empty list. With the new lines the window has length 0 before any request is made, the branch with the query is not taken, and the same empty list arrives immediately.

Now take the 10th, again after a 31-day month. The present lines give 7 - 3 = 4 days and a first day of 28, so days 28 to 31 pass. The new window gets dayOfMonth 10, three days past LAST_FULL_DAY, hence length 4, and getFirstDay returns 31 - 4 + 1 = 28. The query goes out as before and trim keeps the same groups in the same order. That is the half of the behaviour I must not disturb.

The smallest fix would be to lift the Math.max line above the if and add a second condition. I decide against stopping there. The rule would still be tangled up with today's date, the month arithmetic and an anonymous callback, and the only way to check it for the 13th would be to run it on the 13th. The rule is small but has two thresholds and an off-by-one in the first day, which is exactly the kind of thing that deserves to be called with a plain number.

So I give the rule its own nested type, PreviousMonthWindow. It holds the month it covers and its length in days, and it answers three questions: whether it is empty, which day is the first to keep, and which groups of a list fall inside it. The two sevens in the old formula mean different things, one being the greatest length and the other the last day on which that length applies, so they become MAX_DAYS and LAST_FULL_DAY. Reading them apart makes it clear why the window closes on day 14.

MoodChartParams is the natural place to hand the window out, because it already carries both the month and the includePreviousMonth flag. Its previousMonthWindow method takes the day of the month and returns an empty window if the previous month was not asked for. The loader then has a single condition to test instead of a flag and a length, and the two reasons for having no lead-in days end in the same path. The flag can stay private and the constructor keeps its signature.

That matters for the existing caller, which builds the parameters from a year-month and the result of isRecentMonth for it. The call compiles and means the same as before: true asks for the lead-in, false refuses it. What is new is that true is no longer a promise that the repository is queried, so the class comment that says the flag decides this has to be reworded, as does the overview at the top.

I leave the DateUtils2.isNextMonth check where it is, inside the callback. It works on the first timestamp of the returned groups, so it cannot be asked before there are groups. I could compare the charted month with the current one up front, but that would replace a check whose exact meaning lives elsewhere with my reading of its name. Keeping it means a list that fails the check still yields an empty result.

One calculation changes its source. The present lines take the length of the previous month by stepping today's calendar back one month; the window takes it from the month that is actually queried. As isNextMonth probably holds only when those two are the same month, the number should be the same: for a chart of March 2024, both routes give 29. Tying the length to the queried month is also the sounder footing, since the groups being trimmed come from that month.

The moment at which today is read moves as well. At present it is read when the repository answers, and twice, once for the day and once for the month length. Afterwards it is read once, when loadPreviousMonthMoods starts. The difference shows only when a load crosses midnight: one that starts late on the 13th and answers on the 14th gives no days today, and will give the one day the 13th allows. I consider that right, because the choice to query and the choice of what to keep then rest on the same date.

Running the callback at once instead of after the repository is a change in timing that the rest of the chain has to tolerate. It already has to, since the method's contract says that a false includePreviousMonth delivers an empty list immediately. From the 14th on the same path is simply taken more often. The list handed over stays a fresh, modifiable one rather than null or a shared constant, because result is still created at the start of the method and only filled when groups qualify.

The tests should pin the window directly. For a charted month after a 31-day month, day 1 and day 7 should both give a first day of 25, day 8 should give 26, day 13 should give 31, and day 14 should be empty. A chart of March should be checked in a leap year and in an ordinary one, since the first day follows the length of February. Parameters built with false should return an empty window even on day 1.

Beyond that, trim deserves a case with groups on both sides of the first day, to show that the boundary day itself is kept and the order is untouched. For the loader, the useful test is that an empty window delivers an empty list without any call to getEntriesForMonth. That one depends on being able to substitute the repository and the date, which I still have to check; if it proves awkward, the window cases cover the rule itself and leave only one short condition in the loader.

@@ -2,7 +2,9 @@
  * Supplies data for the monthly mood chart. compute builds fixed sample data, while fetch starts
  * an asynchronous chain: the presenter's loaded moods trigger MoodChartLoader, then tags and tag
  * groups load, then the trimmed previous-month groups from loadPreviousMonthMoods, then the chosen
- * month's groups, until ChartResultCallback fills a MoodChartData. The chain classes reach back
+ * month's groups, until ChartResultCallback fills a MoodChartData. PreviousMonthWindow decides
+ * which previous-month days are shown; when it leaves none, that step passes on an empty list at
+ * once and the repository is not asked for the previous month. The chain classes reach back
  * into this object for getRepository and loadPreviousMonthMoods and read its package-private
  * fields directly. Each step starts the next only from inside its callback, which fixes the order.
  */
@@ -110,41 +112,25 @@
     }
 
     /**
-     * Delivers the last days of the previous month, or an empty list. With includePreviousMonth
-     * false, the callback runs at once with an empty list. Otherwise it runs after the repository
-     * answers for params.month minus one month.
+     * Delivers the last days of the previous month, or an empty list. The window of days is fixed
+     * here, from today's date, before anything is requested. If it is empty, because
+     * includePreviousMonth is false or the current month is too far along, the callback runs at
+     * once with an empty list. Otherwise it runs after the repository answers for the window's
+     * month, which is params.month minus one month.
      */
     final void loadPreviousMonthMoods(MoodChartParams params, ValueCallback<List<DayEntryGroup>> callback) {
         List<DayEntryGroup> result = new ArrayList<>();
-        if (params.includePreviousMonth) {
-            getRepository().getEntriesForMonth(params.month.minusMonths(1), new ListCallback<DayEntryGroup>() {
+        PreviousMonthWindow window = params.previousMonthWindow(DateUtils2.today().get(Calendar.DATE));
+        if (!window.isEmpty()) {
+            getRepository().getEntriesForMonth(window.getMonth(), new ListCallback<DayEntryGroup>() {
 
                 @Override
                 public void onList(List<DayEntryGroup> value) {
-                    // This list stays empty unless the groups are non-empty and
+                    // result stays empty, not null, unless the groups are non-empty and
                     // DateUtils2.isNextMonth holds for the first group's first timestamp.
-                    List<DayEntryGroup> previousMonthEntries = new ArrayList<>();
-                    // Only the last days of the previous month are taken, fewer the later it is in the current month.
                     if (!value.isEmpty() && DateUtils2.isNextMonth(value.get(0).getFirstTimestamp())) {
-                        // The window follows today's date, not params.month. Days 1 to 7 take 7
-                        // days, then one fewer per day: the 10th gives 7 - (10 - 7) = 4, and from
-                        // the 14th on the result is 0.
-                        int daysInCurrentMonthToTake = Math.max(0, 7 - Math.max(0, DateUtils2.today().get(Calendar.DATE) - 7));
-                        Calendar calendar = DateUtils2.today();
-                        calendar.add(Calendar.MONTH, -1);
-                        // This is the first day to keep. With a 31-day month and 4 to take it is
-                        // 31 - 4 + 1 = 28, so days 28 to 31 pass; with 0 to take it is 32 and
-                        // nothing passes.
-                        int lastDateToTake = calendar.getActualMaximum(Calendar.DATE) - daysInCurrentMonthToTake + 1;
-                        for (DayEntryGroup group : value) {
-                            if (group.getDay() >= lastDateToTake) {
-                                previousMonthEntries.add(group);
-                            }
-                        }
+                        result.addAll(window.trim(value));
                     }
-                    // result is a fresh list, so the callback gets an empty list, not null, when
-                    // nothing qualified.
-                    result.addAll(previousMonthEntries);
 
                     callback.onValue(result);
                 }
@@ -161,6 +147,80 @@
     @Override
     public YearlyReportDataContract getRepository() {
         return RepositoryLocator.getRepository(this);
+    }
+
+    /**
+     * The last days of the month before the charted one, shown as a lead-in while the current
+     * month has few days of its own. Up to LAST_FULL_DAY the window is MAX_DAYS long, then it
+     * loses one day per day: the 10th gives 7 - (10 - 7) = 4, and from the 14th on it is empty.
+     */
+    static final class PreviousMonthWindow {
+        /**
+         * The greatest number of previous-month days shown.
+         */
+        private static final int MAX_DAYS = 7;
+
+        /**
+         * The last day of the current month on which the window still has MAX_DAYS days.
+         */
+        private static final int LAST_FULL_DAY = 7;
+
+        private final YearMonth month;
+        private final int length;
+
+        private PreviousMonthWindow(YearMonth month, int length) {
+            this.month = month;
+            this.length = length;
+        }
+
+        /**
+         * The window for a chart of chartMonth looked at on the given day of the current month.
+         */
+        static PreviousMonthWindow onDay(YearMonth chartMonth, int dayOfMonth) {
+            int daysPastFull = Math.max(0, dayOfMonth - LAST_FULL_DAY);
+            return new PreviousMonthWindow(chartMonth.minusMonths(1), Math.max(0, MAX_DAYS - daysPastFull));
+        }
+
+        /**
+         * The window for a chart of chartMonth that shows no previous-month days at all.
+         */
+        static PreviousMonthWindow none(YearMonth chartMonth) {
+            return new PreviousMonthWindow(chartMonth.minusMonths(1), 0);
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        /**
+         * The month the window lies in, one before the charted month.
+         */
+        YearMonth getMonth() {
+            return month;
+        }
+
+        /**
+         * The first day to keep. With a 31-day month and a length of 4 it is 31 - 4 + 1 = 28, so
+         * days 28 to 31 are kept; for an empty window it lies past the end of the month.
+         */
+        int getFirstDay() {
+            return month.lengthOfMonth() - length + 1;
+        }
+
+        /**
+         * Returns a new list with those groups of getMonth() that fall inside the window, in the
+         * order given.
+         */
+        List<DayEntryGroup> trim(List<DayEntryGroup> groups) {
+            List<DayEntryGroup> kept = new ArrayList<>();
+            int firstDay = getFirstDay();
+            for (DayEntryGroup group : groups) {
+                if (group.getDay() >= firstDay) {
+                    kept.add(group);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -199,6 +259,10 @@
             return moods.isEmpty();
         }
 
+        /**
+         * The lead-in days before the charted month, as PreviousMonthWindow allows them. Empty
+         * is a normal answer, for one when the current month is too far along.
+         */
         public List<DayEntryGroup> getPreviousMonthEntries() {
             return previousMonthEntries;
         }
@@ -213,8 +277,9 @@
     }
 
     /**
-     * month is also given to ReportRequest with the report type. includePreviousMonth decides
-     * whether loadPreviousMonthMoods queries the repository at all.
+     * month is also given to ReportRequest with the report type. includePreviousMonth asks for the
+     * lead-in days of the month before; false rules them out, while true still leaves it to
+     * PreviousMonthWindow how many there are and so whether the repository is queried for them.
      */
     public final static class MoodChartParams extends ReportRequest {
         YearMonth month;
@@ -225,5 +290,16 @@
             this.month = month;
             this.includePreviousMonth = includePreviousMonth;
         }
+
+        /**
+         * The previous-month days this request shows when it is made on the given day of the
+         * current month; always empty when includePreviousMonth is false.
+         */
+        PreviousMonthWindow previousMonthWindow(int dayOfMonth) {
+            if (!includePreviousMonth) {
+                return PreviousMonthWindow.none(month);
+            }
+            return PreviousMonthWindow.onDay(month, dayOfMonth);
+        }
     }
 }
